The style picker shows every style as a row, but once the user taps one nothing in the list shows which style is chosen. The adapter forwards the click and forgets it, so the picker gives no feedback and cannot be opened with the current style already marked. The list should remember the chosen style, mark that row through the normal selected/activated view states, and move the mark when another row is tapped. The host should be able to set or read the choice, or clear it. Existing construction and the click callback should keep working unchanged.

Today the adapter only maps a fixed `styles` array onto rows. `onBindViewHolder` calls `applyStyle` and attaches a click listener that passes `styles[position]` to `styleClickConsumer`. The field comment says it plainly: the adapter keeps no selection state. Nothing is stored after a click and nothing in the row's appearance changes, so the chosen style is never visible in the list. The fragment that builds the adapter passes a layout id, `Style.values()` and a consumer. It has no way to tell the adapter which style is current, either when the picker opens or after it changes the style itself.

The fix belongs in the adapter because it alone knows which row shows which style. I will keep one integer, `selectedPosition`, as the index into `styles` of the chosen row, with `RecyclerView.NO_POSITION` meaning nothing is selected. The other option is to store the `Style` itself. That would force a search of the array whenever the old row needs refreshing. An index serves both `notifyItemChanged` and the bind check directly, and the array never changes after construction, so an index cannot drift.

For the visual cue I will not pick colours or fonts in code. The row layout is supplied from outside as `layoutStyleRow` and may differ between screens. A typeface or background chosen here could fight with that layout. The standard approach is to set `itemView.setSelected` and `itemView.setActivated`. A `ViewGroup` passes both states down to its children, so a state-list background on the row, or a colour state list on the title, can show the highlight. Whether the current row layout already has such a state list still has to be checked. Without one the adapter is correct but the row looks the same. The holder gets a small `setSelected(boolean)` next to `applyStyle` so the binding stays in one place.

The click listener needs more than the selection. It currently reads `styles[position]` with the `position` captured when the row was bound. While every bind replaced the listener and nothing in the adapter caused rebinds, that was tolerable. Now a click itself calls `notifyItemChanged`, so rows are rebound and may be mid-animation when the next tap arrives. The sturdier source is `holder.getAdapterPosition()` read at click time. It returns `NO_POSITION` while the holder's position is undecided, and in that case the click is ignored instead of indexing the array with -1. The comment above the listener describes the captured position, so I will correct it.

Moving the selection goes through one private `setSelectedPosition`. If the new index equals the current one it returns early, which avoids pointless rebinds when the chosen row is tapped again. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list, and no `notifyDataSetChanged` is needed. The consumer is still called on every click, including a repeat tap on the selected row, because callers rely on getting the clicked `Style` each time.

For the host I add `setSelectedStyle(Style)` and `getSelectedStyle()`. The setter looks the style up with a private `indexOf`, a plain loop comparing by identity. `Style` has `values()` and is therefore an enum, so identity is the right comparison. A null argument, or a style not in the array, gives `NO_POSITION` and clears the selection. That gives callers a way to reset without a separate method. The getter returns null when nothing is selected, which matches that convention.

Construction must stay source-compatible, because the fragment calls the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor that takes an initial selected style. The new constructor sets the three existing fields in the same order and then computes `selectedPosition` with `indexOf`. That call has to come after `styles` is assigned, or the loop would read a null array. Passing null as the initial style keeps today's behaviour, with no selection. I also update the class header comment and the field comment on `styleClickConsumer`, since both currently describe an adapter with no selection.

An example. Start with the three-argument constructor, so `selectedPosition` is -1 and every row binds with selected false, exactly as it looks now. The user taps row 2. Under the present lines the consumer receives `styles[2]` and nothing else happens. Under the new lines `getAdapterPosition()` returns 2 and `setSelectedPosition(2)` stores it. There was no previous row, so only `notifyItemChanged(2)` fires, row 2 rebinds with selected and activated true, and the consumer receives `styles[2]`. The user then taps row 0. `notifyItemChanged(2)` and `notifyItemChanged(0)` fire, row 2 loses its states, row 0 gains them, and the consumer receives `styles[0]`.

A second example: `setSelectedStyle(null)` while row 0 is selected gives `indexOf` returning `NO_POSITION`. The early return does not apply because 0 differs from -1, so only row 0 is refreshed and `getSelectedStyle()` then returns null. Calling `setSelectedStyle` with the style already at the selected index does nothing at all.

Edge cases. An empty `styles` array means `indexOf` always returns `NO_POSITION` and no row can be clicked, which is harmless. Recycling is covered because each bind sets the selected state explicitly to true or false, so a holder reused from a previously selected row cannot keep a stale highlight. The `@SuppressLint` on `onBindViewHolder` is unrelated and stays.

A test should pin down several things. Binding with no selection leaves every `itemView` unselected and not activated. A simulated click on a bound holder updates `getSelectedStyle()`, calls the consumer with the same style, and notifies exactly the old and new positions. A repeat click on the selected row calls the consumer again without notifying any change. The four-argument constructor with a style in the array starts with that row selected, and with null it starts with none. `setSelectedStyle(null)` clears a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of Style values as clickable RecyclerView rows, each with a label and four
  * color swatches. Rows are inflated from the layout id passed in and bound through
- * StyleViewHolder. A click on a row hands that row's Style to the consumer supplied at
- * construction.
+ * StyleViewHolder. A click on a row marks it as the selected row and hands that row's Style to
+ * the consumer supplied at construction. The selected row has its selected and activated view
+ * states set, so state-list drawables in the row layout can highlight it.
  */
 package com.velrevo.designcard.cardvisit.ui;
 
@@ -26,16 +27,30 @@
     private final int layoutStyleRow;
     private final Style[] styles;
     /**
-     * Receives the Style of a clicked row; the adapter itself keeps no selection state.
+     * Receives the Style of a clicked row; the click also moves the selection to that row.
      */
     private final SilentConsumer<Style> styleClickConsumer;
+    /**
+     * Index into styles of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition;
 
     public StyleAdapter(final int layoutStyleRow, final Style[] styles, final SilentConsumer<Style> styleClickConsumer) {
+        this(layoutStyleRow, styles, styleClickConsumer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given style selected. A null
+     * style, or one not in styles, starts with no selection.
+     */
+    public StyleAdapter(final int layoutStyleRow, final Style[] styles, final SilentConsumer<Style> styleClickConsumer,
+                        final Style selectedStyle) {
         super();
 
         this.layoutStyleRow = layoutStyleRow;
         this.styles = styles;
         this.styleClickConsumer = styleClickConsumer;
+        this.selectedPosition = indexOf(selectedStyle);
     }
 
     @Override
@@ -52,15 +67,62 @@
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
         holder.applyStyle(styles[position]);
+        holder.setSelected(position == selectedPosition);
         // A new listener is set on each bind, replacing any left by a previous row when the holder
-        // is recycled; it reads styles at the position captured in this call.
-        holder.itemView.setOnClickListener(v -> styleClickConsumer.accept(styles[position]));
+        // is recycled; it reads the holder's position at click time and ignores clicks while that
+        // position is undecided.
+        holder.itemView.setOnClickListener(v -> {
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            styleClickConsumer.accept(styles[clicked]);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Row count equals the number of styles in the array given to the constructor.
         return styles.length;
+    }
+
+    /**
+     * Marks the given style as selected and refreshes the rows whose state changed. Passing null,
+     * or a style not in the array, clears the selection.
+     */
+    public void setSelectedStyle(final Style style) {
+        setSelectedPosition(indexOf(style));
+    }
+
+    /**
+     * @return the selected style, or null when no row is selected
+     */
+    public Style getSelectedStyle() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : styles[selectedPosition];
+    }
+
+    private void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(final Style style) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == style) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +158,15 @@
             color4.setBackgroundResource(style.getColor4());
 
         }
+
+        /**
+         * Reflects the selection through the row's selected and activated states, which the row
+         * view passes on to its children, so state lists in the layout can highlight the row.
+         */
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 
 }
